Cancelling a payment order often ends with no useful answer. When the status lookup comes back without data, the progress view closes and nothing is said, even if the server sent an error message. When the order is no longer unpaid, the user sees whatever text came with the successful lookup, and the page keeps showing the old state. A refused prepay request without a message is silent too. Each of these should tell the user what happened, falling back to the usual network error text, and an order that can no longer be cancelled should say so and refresh the page.

Cancelling works in two steps: ask the server for the order's payment status, then send the cancel request only if that status equals NOT_PAYED. That rule is right and I want to keep it exactly. What goes wrong is everything that happens when the second step is not reached, because the user then gets either nothing or something misleading.

The first cause is the filter in front of the flatMap. It drops any status answer whose data is null, whatever its code. When it drops the only item, the stream simply completes: call is never invoked, doAfterTerminate closes the progress view, and that is all. The flatMap has an else branch meant to carry the message of a failed lookup forward, but a failed answer only gets there if it happens to carry data as well. Error answers probably come without data most of the time, so the branch written for them is the one they rarely reach.

The second cause is how a successful lookup with a status other than NOT_PAYED is reported. The present code builds a default result and copies the status answer's message into it. That message belongs to a lookup that went well, so it says nothing about why the order was not cancelled. It may also be null, in which case null is passed to toast.

The same case has a second half. If the user is offered a cancel for an order that is not unpaid any more, the page they are looking at is out of date. Yet toRefreshData is only called for a code-0 cancel answer, so the page stays stale and invites the same tap again.

Two inputs make this concrete. Take a lookup answering code 500, message "系统繁忙" and null data. Today the predicate returns false, the item is gone, and the user sees the progress view vanish. With the new lines the code check comes first, failureText returns "系统繁忙", and the subscriber toasts it. If that answer had no message, the toast would read "网络错误".

Now take code 0, message "success" and a status that differs from NOT_PAYED. Today the user who asked to cancel reads "success", although nothing was cancelled, and the page does not change. Afterwards the toast reads "当前订单状态不可取消" and toRefreshData runs. In neither version is a cancel request sent for that order.

The prepay request has a smaller form of the same gap. A non-zero code toasts the message only when it is not null; otherwise the progress view closes in silence. The H5 bridge calls both requestPrepay and cancelPayment on a fresh instance without setting any listener, so the text on screen is the only answer that user can get. I use the same fallback there and leave the callbacks alone: a refused prepay still fires none.

For the lookup I drop the filter and let the flatMap decide every case in order: non-zero code, missing data, unpaid, anything else. Keeping the filter and adding a switchIfEmpty would also end the silence, but by then the answer and its message are lost, so a server error could only be shown as a generic one. Deciding while the answer is still in hand is simpler and keeps the text.

A code-0 answer with null data deserves its own line. I do not want to show its message, for the same reason as above: it describes a request that succeeded. It gets the fixed network error text instead. I do not refresh in that case, because nothing was learned about the order.

The subscriber has to tell a failed request from an order that has moved on, since only the second calls for a refresh. I considered mapping the stream to a small outcome type, but YxSubscriber and the ioToMain transformer are used here with YxHttpResult, and the subscriber may well look at the answer itself. Keeping the stream type avoids depending on that. Comparing message texts would be fragile, and inventing a result code would borrow a number space that belongs to the server.

So a flag local to the call carries that one fact. It is set inside the flatMap and read in call, which sits behind ioToMain, so the two may run on different threads; an AtomicBoolean makes the hand-over plain and also satisfies the rule that captured locals are effectively final. Because it is created per call, two cancels cannot affect each other.

Two small helpers keep the wording in one place. failureText picks the server's message or the network error text, and serves the prepay branch, the failed lookup and the failed cancel answer. notCancelled wraps a message in the default result, as the present branches already do twice by hand. This relies on the default result having a non-zero code, which the existing else branches evidently assume too, but it is worth confirming.

What a cancel answer does stays as it is: code 0 refreshes without a toast, and another code toasts its message, now with a fallback when that message is empty. If the order is paid between the lookup and the cancel request, the server presumably refuses and its message is shown. I do not refresh there, since a refusal can have other reasons. A lookup that fails with an exception still goes to the subscriber's own error handling, as it does now.

Tests should pin down the four outcomes of the lookup with a stubbed task: a non-zero code with null data toasts the server's message; code 0 with null data toasts the network error and does not refresh; a status other than NOT_PAYED toasts the new text, refreshes once and never calls the cancel request; NOT_PAYED sends it exactly once. Besides those, a refused prepay with a null message should toast the network error, and the progress view should be dismissed in every case.

@@ -6,7 +6,8 @@
  * ...AndRefresh methods end a successful payment in loadPostPayAd, which refreshes the activity,
  * updates the stored user tag, may show a banner dialog, and fires success when that dialog
  * closes; startAlipayPay and startWechatPay fire success directly. cancelPayment cancels an order
- * only after the server reports it unpaid.
+ * only after the server reports it unpaid; an order in any other state is left alone, and the user
+ * is told so while the activity refreshes.
  */
 package com.allalix.hfs.api;
 
@@ -53,11 +54,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -171,8 +172,8 @@
 
 
     /**
-     * Shows progress until the request ends. A non-zero code only toasts the server message, when
-     * there is one, and fires no callback.
+     * Shows progress until the request ends. A non-zero code only toasts the server message, or a
+     * network error when there is none, and fires no callback.
      */
     public void requestPrepay(String orderNo, int payType, int terminal, BaseActivity activity) {
         activity.showProgress();
@@ -182,9 +183,7 @@
                 if (prepayParamsYxHttpResult.getCode() == 0) {
                     handlePrepayResult(prepayParamsYxHttpResult, payType, terminal, activity);
                 } else {
-                    if (prepayParamsYxHttpResult.getMsg() != null) {
-                        activity.toast(prepayParamsYxHttpResult.getMsg());
-                    }
+                    activity.toast(failureText(prepayParamsYxHttpResult));
                 }
             }
         }));
@@ -412,46 +411,67 @@
     }
 
     /**
-     * The status is checked before cancelling, so an order already paid is not cancelled here. A
-     * status answer with null data is filtered out, which ends the stream without calling the
-     * subscriber; only the progress view closes.
+     * The status is checked before cancelling, so an order already paid is not cancelled here; the
+     * user is told that it cannot be cancelled, and the activity refreshes because it was showing
+     * an old state. A status answer that failed or carries no data ends in a toast, without a
+     * cancel request and without a refresh.
      */
     public void cancelPayment(String orderNo,BaseActivity activity) {
+        // Set when the status answer shows that the order is no longer unpaid. It is written in the
+        // flatMap and read in the subscriber, which may run on different threads.
+        AtomicBoolean noLongerUnpaid = new AtomicBoolean(false);
         activity.showProgress();
         activity.addDisposable(paymentsTask.getPaymentStatus(orderNo)
-                .filter(new Predicate<YxHttpResult<PayMentsStatus>>() {
-            @Override
-            public boolean test(YxHttpResult<PayMentsStatus> payMentsStatusYxHttpResult) throws Exception {
-                return payMentsStatusYxHttpResult.getData()!=null;
-            }
-        }).flatMap((Function<YxHttpResult<PayMentsStatus>, Flowable<YxHttpResult<PaymentCancle>>>) payMentsStatusYxHttpResult -> {
-            if(payMentsStatusYxHttpResult.getCode()==0&&payMentsStatusYxHttpResult.getData()!=null) {
-              // Only NOT_PAYED leads to the cancel request; other statuses and non-zero codes
-              // become a default result carrying the status answer's message.
-              if(payMentsStatusYxHttpResult.getData().getStatus() == ThirdPartyPayStatus.NOT_PAYED.getValue()){
-                  return paymentsTask.cancelPayment(orderNo);
-              }else{
-                  YxHttpResult<PaymentCancle>defaultResult=YxHttpResult.defaultResult();
-                  defaultResult.setMsg(payMentsStatusYxHttpResult.getMsg());
-                  return Flowable.just(defaultResult);
-              }
-            }else{
-                YxHttpResult<PaymentCancle>defaultResult=YxHttpResult.defaultResult();
-                defaultResult.setMsg(payMentsStatusYxHttpResult.getMsg());
-                return Flowable.just(defaultResult);
-            }
+                .flatMap((Function<YxHttpResult<PayMentsStatus>, Flowable<YxHttpResult<PaymentCancle>>>) payMentsStatusYxHttpResult -> {
+            if (payMentsStatusYxHttpResult.getCode() != 0) {
+                return Flowable.just(notCancelled(failureText(payMentsStatusYxHttpResult)));
+            }
+            PayMentsStatus payMentsStatus = payMentsStatusYxHttpResult.getData();
+            if (payMentsStatus == null) {
+                // The message of a code-0 answer describes a successful lookup, so it is not
+                // shown here.
+                return Flowable.just(notCancelled("网络错误"));
+            }
+            // Only NOT_PAYED leads to the cancel request.
+            if (payMentsStatus.getStatus() == ThirdPartyPayStatus.NOT_PAYED.getValue()) {
+                return paymentsTask.cancelPayment(orderNo);
+            }
+            noLongerUnpaid.set(true);
+            return Flowable.just(notCancelled("当前订单状态不可取消"));
         }).compose(YxSchedulers.ioToMain()).doAfterTerminate(()->activity.dismissProgress()).subscribeWith(new YxSubscriber<YxHttpResult<PaymentCancle>>() {
             @Override
             public void call(YxHttpResult<PaymentCancle> paymentsTaskBody) {
 
                 // A code-0 cancel answer refreshes the activity; any other answer toasts its
-                // message.
+                // message, and refreshes too when the order turned out not to be unpaid.
                 if(paymentsTaskBody.getCode()==0) {
                     activity.toRefreshData();
                 }else{
-                    activity.toast(paymentsTaskBody.getMsg());
+                    activity.toast(failureText(paymentsTaskBody));
+                    if (noLongerUnpaid.get()) {
+                        activity.toRefreshData();
+                    }
                 }
             }
         }));
     }
+
+    /**
+     * Stands in for the cancel answer when no cancel request is sent; the message is what the user
+     * will read.
+     */
+    private YxHttpResult<PaymentCancle> notCancelled(String message) {
+        YxHttpResult<PaymentCancle> defaultResult = YxHttpResult.defaultResult();
+        defaultResult.setMsg(message);
+        return defaultResult;
+    }
+
+    /**
+     * The text to toast for an unsuccessful answer: the server message, or a network error when
+     * the server sent none.
+     */
+    private String failureText(YxHttpResult<?> result) {
+        String message = result.getMsg();
+        return TextUtils.isEmpty(message) ? "网络错误" : message;
+    }
 }
